A packing list line carries the real and the theoretical weight and volume of its package, but nothing says how far apart they are, so a short or overloaded package goes unnoticed unless someone subtracts by eye. Each line should offer the report the signed difference and the percentage deviation for weight and for volume, as figures and as Spanish-formatted text, and tell whether a deviation exceeds a limit the caller may set for each. Where a figure is missing there should be no deviation and no warning. Everything the line returns today must stay the same.

The line object stores four numbers that belong together in pairs: pesoBulto with pesoBultoTeorico, and volumenBulto with volumenBultoTeorico. The comment over the real values says outright that no difference between them is computed in this class. The whole point of holding both a measured and an expected figure for a package is to compare them, and at the moment that comparison is left to whoever reads the paper.

The comparison belongs here because this object is what the report reads. EnvioController fills it from a result set and hands over numbers and their rounded texts one by one. I could ask that caller to compute and set the differences as well, following the existing pattern of a number plus a text somebody else must fill, but that adds more fields which can fall out of step with the numbers they come from.

Falling out of step is a real risk for volume. The controller accumulates it, calling setVolumenBulto with the current getVolumenBulto plus the next row's value. A difference stored at any moment before the last row would be wrong. So I derive everything on read, from whatever the four fields hold at that time, and the only new state is the two limits.

The first decision is what a missing figure looks like. The fields are primitive doubles, so an unset one is 0, and the controller reads the weight with getDouble, which also gives 0 for a null column. A flag recording that the setter ran would therefore call a null column a known weight of zero. No physical package weighs nothing or takes up no space, so I treat only values above 0 as known, and expose that as isPesoInformado and its three companions so a report can tell an unweighed package from one that matches.

When either side of a pair is unknown, getDiferenciaPeso and getDiferenciaVolumen return null, the percentage is null too, the texts are empty and the warning is false. This also removes the division by zero, because the percentage is taken over the theoretical value and is only reached when that value is above 0. A NaN fails the same comparison and lands in the unknown case.

The second decision is the arithmetic. Plain double subtraction is tempting since the fields are doubles, but 10.4 minus 10.0 gives 0.40000000000000036, and the percentage comes out slightly above 4. With a limit of 4 the package would be flagged while the paper shows exactly 4,00. I go through BigDecimal.valueOf, which takes the short decimal form of each double, so the difference is 0.4 and the deviation is 4.00.

The percentage is rounded half up to two decimals before it is compared with the limit, and the printed text comes from that same rounded value. The warning and the figure beside it can then never contradict each other. The cost is that a deviation of 5.004 counts as 5.00 and stays inside a limit of 5, which I find easier to explain than the reverse. The difference itself keeps its full precision as a number and is rounded only in its text, because volumes can be small.

Taking a real weight of 10.4 against a theoretical 10.0, the present object can give back those two numbers and nothing about their relation. With the new getters the difference is 0.4, its text is "+0,40", the deviation is 4.00 with text "+4,00", and the warning is false for a limit of 4 and true for a limit of 3.

Taking 9.3 against 12.4, the difference is -3.1 and the deviation is -25.00, with texts "-3,10" and "-25,00". A limit of 10 flags it, because the comparison uses the absolute value: a package that is too light is as suspicious as one that is too heavy. If the real weight is 0 instead, the texts are empty and no warning is raised, rather than the misleading -100 % that a naive formula would give.

The limits are Double objects and start as null, meaning that nobody has asked for a check. I do not want to invent a default percentage, since what is acceptable depends on the goods and on how the theoretical figures are maintained. Weight and volume each get their own, as a scale and a tape measure are not equally exact. A limit of 0 is meaningful and flags any deviation that survives the rounding.

For the texts, the controller uses its own Cadenas helper with two decimals. I keep this class free of that dependency and use NumberFormat with the es-ES locale and two fraction digits, which probably matches the helper's output; the thousands separator is worth checking side by side. The sign is written explicitly for positive values so that the direction is clear on paper, and rounding happens before the sign is decided, so a tiny negative difference prints as "0,00" and not as a negative zero.

The existing getters keep returning exactly the stored values, and the setters still only assign. The comment that denies any computation becomes false and has to be reworded, and so does the header's claim that everything other than the key is a plain holder whose text the caller fills. The two limits are ordinary settings of the line and have no bearing on its identity, which rests on the sscc.

Two things remain outside this class. The report template has to print the new properties before anybody sees them, and the controller has to set limits if warnings are wanted. I also have to check that the controller supplies a theoretical volume at all; where it does not, the volume side simply stays empty, which is the intended outcome for a missing figure. If these objects are ever serialised as beans, the additional properties would show up there, though probably they only feed the report.

A test should pin down the 10.4 against 10.0 case with limits of 4 and 3, since it guards both the decimal arithmetic and the strict comparison. It should also cover a negative deviation, each side missing in turn, a null limit, a limit of 0 with equal figures, and a volume built up in several steps as 0.1 plus 0.2 against 0.3, where the deviation must come out as 0.00 with no warning. Reading the difference, changing the weight and reading again should show the new result.

@@ -4,16 +4,27 @@
  * the constructor takes it, and equals and hashCode compare only that field. Instances can
  * therefore serve as keys to group detail lines per sscc in hash-based collections. All other
  * fields are plain holders, each numeric value paired with a String form the caller must fill.
+ * The differences and deviations between real and theoretical figures are the exception: they and
+ * their texts have no field, and are worked out from the current values on each read.
  */
 package es.landezo.ittws.controllers.entities.custom;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 //clase para meter las líneas del informe de envió Packing List por SSCC
 public class LineasPedidoSsccEnvioPackingList
 {
+    //decimales con los que se redondean las desviaciones y se escriben los textos
+    private static final int DECIMALES = 2;
+    private static final BigDecimal CIEN = BigDecimal.valueOf(100);
+    private static final Locale ESPANOL = Locale.forLanguageTag("es-ES");
+
     private String idContenedorLogistico; //es el SSCC del contenedor (id)
     /**
      * The identity key; it may be null, in which case two null-sscc lines are equal and hash the
@@ -22,8 +33,9 @@
     private String sscc;
     private String tipoEmbalaje;  //es el idArticulo del tipo de embalaje
     /**
-     * The real values here and the theoretical ones below are separate fields; no difference
-     * between them is computed in this class.
+     * The real values here and the theoretical ones below are separate fields, and a value of 0
+     * means that the figure is not known. getDiferenciaPeso, getDiferenciaVolumen and the methods
+     * built on them compare each pair.
      */
     private double pesoBulto;    //es el peso real del SCC bruto
     private String pesoBultoRedondeado;
@@ -33,6 +45,12 @@
     private String pesoBultoTeoricoRedondeado;
     private double volumenBultoTeorico; //es el volumen teórico del SCC
     private String volumenBultoTeoricoRedondeado;
+    /**
+     * Largest accepted deviation, in percent of the theoretical value and in either direction.
+     * Null, the initial value, means that the deviation is not checked.
+     */
+    private Double toleranciaPeso;
+    private Double toleranciaVolumen;
     private String nombreTercero;
     private String serieNumeroPedido;
     private Date fechaPedido;
@@ -87,6 +105,14 @@
         this.pesoBulto = pesoBulto;
     }
 
+    /**
+     * A weight of 0 counts as not known: it is the value of a field never set, and also what
+     * ResultSet.getDouble gives for a null column. The other three figures follow the same rule.
+     */
+    public boolean isPesoInformado() {
+        return pesoBulto > 0;
+    }
+
     public String getPesoBultoRedondeado() {
         return pesoBultoRedondeado;
     }
@@ -103,6 +129,10 @@
         this.volumenBulto = volumenBulto;
     }
 
+    public boolean isVolumenInformado() {
+        return volumenBulto > 0;
+    }
+
     public String getVolumenBultoRedondeado() {
         return volumenBultoRedondeado;
     }
@@ -167,6 +197,10 @@
         this.pesoBultoTeorico = pesoBultoTeorico;
     }
 
+    public boolean isPesoTeoricoInformado() {
+        return pesoBultoTeorico > 0;
+    }
+
     public String getPesoBultoTeoricoRedondeado() {
         return pesoBultoTeoricoRedondeado;
     }
@@ -175,6 +209,49 @@
         this.pesoBultoTeoricoRedondeado = pesoBultoTeoricoRedondeado;
     }
 
+    /**
+     * Real weight minus theoretical weight, so a package that is too light gives a negative value.
+     * Null when either weight is not known.
+     */
+    public BigDecimal getDiferenciaPeso() {
+        if (!isPesoInformado() || !isPesoTeoricoInformado()) {
+            return null;
+        }
+        return calculaDiferencia(pesoBulto, pesoBultoTeorico);
+    }
+
+    /**
+     * The difference as a percentage of the theoretical weight, rounded to two decimals; null when
+     * there is no difference to report.
+     */
+    public BigDecimal getDesviacionPeso() {
+        return calculaDesviacion(getDiferenciaPeso(), pesoBultoTeorico);
+    }
+
+    //textos para el informe, vacíos si falta alguno de los dos pesos
+    public String getDiferenciaPesoFormateada() {
+        return formateaConSigno(getDiferenciaPeso());
+    }
+
+    public String getDesviacionPesoFormateada() {
+        return formateaConSigno(getDesviacionPeso());
+    }
+
+    /**
+     * False also when no tolerance is set or a weight is missing, as nothing can be judged then.
+     */
+    public boolean isPesoFueraDeTolerancia() {
+        return superaTolerancia(getDesviacionPeso(), toleranciaPeso);
+    }
+
+    public Double getToleranciaPeso() {
+        return toleranciaPeso;
+    }
+
+    public void setToleranciaPeso(Double toleranciaPeso) {
+        this.toleranciaPeso = toleranciaPeso;
+    }
+
     public double getVolumenBultoTeorico() {
         return volumenBultoTeorico;
     }
@@ -183,12 +260,82 @@
         this.volumenBultoTeorico = volumenBultoTeorico;
     }
 
+    public boolean isVolumenTeoricoInformado() {
+        return volumenBultoTeorico > 0;
+    }
+
     public String getVolumenBultoTeoricoRedondeado() {
         return volumenBultoTeoricoRedondeado;
     }
 
     public void setVolumenBultoTeoricoRedondeado(String volumenBultoTeoricoRedondeado) {
         this.volumenBultoTeoricoRedondeado = volumenBultoTeoricoRedondeado;
+    }
+
+    //las mismas comparaciones que para el peso, con el volumen
+    public BigDecimal getDiferenciaVolumen() {
+        if (!isVolumenInformado() || !isVolumenTeoricoInformado()) {
+            return null;
+        }
+        return calculaDiferencia(volumenBulto, volumenBultoTeorico);
+    }
+
+    public BigDecimal getDesviacionVolumen() {
+        return calculaDesviacion(getDiferenciaVolumen(), volumenBultoTeorico);
+    }
+
+    public String getDiferenciaVolumenFormateada() {
+        return formateaConSigno(getDiferenciaVolumen());
+    }
+
+    public String getDesviacionVolumenFormateada() {
+        return formateaConSigno(getDesviacionVolumen());
+    }
+
+    public boolean isVolumenFueraDeTolerancia() {
+        return superaTolerancia(getDesviacionVolumen(), toleranciaVolumen);
+    }
+
+    public Double getToleranciaVolumen() {
+        return toleranciaVolumen;
+    }
+
+    public void setToleranciaVolumen(Double toleranciaVolumen) {
+        this.toleranciaVolumen = toleranciaVolumen;
+    }
+
+    //en BigDecimal, para que 10.4 - 10.0 sea 0.4 y no 0.40000000000000036
+    private static BigDecimal calculaDiferencia(double real, double teorico) {
+        return BigDecimal.valueOf(real).subtract(BigDecimal.valueOf(teorico));
+    }
+
+    private static BigDecimal calculaDesviacion(BigDecimal diferencia, double teorico) {
+        // A difference exists only when teorico is above 0, so the division is safe.
+        if (diferencia == null) {
+            return null;
+        }
+        return diferencia.multiply(CIEN)
+                .divide(BigDecimal.valueOf(teorico), DECIMALES, RoundingMode.HALF_UP);
+    }
+
+    private static boolean superaTolerancia(BigDecimal desviacion, Double tolerancia) {
+        if (desviacion == null || tolerancia == null) {
+            return false;
+        }
+        return desviacion.abs().compareTo(BigDecimal.valueOf(tolerancia)) > 0;
+    }
+
+    private static String formateaConSigno(BigDecimal valor) {
+        if (valor == null) {
+            return "";
+        }
+        // Rounded before looking at the sign, so that -0.001 is written as 0,00 without a sign.
+        BigDecimal redondeado = valor.setScale(DECIMALES, RoundingMode.HALF_UP);
+        NumberFormat formato = NumberFormat.getNumberInstance(ESPANOL);
+        formato.setMinimumFractionDigits(DECIMALES);
+        formato.setMaximumFractionDigits(DECIMALES);
+        String texto = formato.format(redondeado);
+        return redondeado.signum() > 0 ? "+" + texto : texto;
     }
 
 
